The coins and history buttons in the rewards toolbar can only ever open the two screens whose addresses are written into the click action. A screen that wants either button to lead elsewhere has to write its own action and repeat the click tracking. Let whoever creates the action optionally supply the destination to open. Without one, or with an empty one, everything must behave as it does today, and existing construction must keep working. The back button ignores a supplied destination. Tracking must still report the button that was tapped, and must still go out before navigation.

The action ties two things together for each toolbar button: an analytics event that names the button, and a UI event that says what happens next. For the two navigating branches, that second part is an `OnNavigateToNextScreen` built from a string literal inside `invoke`. The coins branch always asks for the `rewardsHistoryFragment` address and the history branch always asks for `pointsLedgerFragment`. The constructor takes the analytics callback, the banner model, the UI callback and the selector, and none of these can change the address that a given branch asks for.

That makes the class less reusable than it looks. A caller that wants the coins button to open a different screen could intercept the navigation event in its UI callback and swap the address, but then it has to recognise the literal it is replacing, which couples it to a string buried in here. The other way out is a separate click action, which would have to rebuild `RewardsHomeScreenClicked` with its coin total, its label and its seven nulls. Both are poor trades for what is really one changed value.

I want the destination to be an optional input. The selector is the other obvious lever: a new `classId` per target would fit the switch, but every value other than 0 or 1 currently means history, so claiming another number would change what that number does today. It would also fix one more address in the class each time. A string that the caller supplies avoids both problems and leaves the meaning of the selector alone.

The four-argument constructor has to stay, because call sites elsewhere probably use it. It delegates to a five-argument one with a null destination, and the new argument goes last so the documented order of the first four is undisturbed. The value is held in a public final field, `$destination`, in line with the other captured values on this class.

Both navigating branches need the same decision, so I put it in one private method, `openSuppliedDestination`. It returns false when there is nothing to use; otherwise it sends the navigation event with the supplied address and returns true. Each branch calls it right after its analytics event and returns early on true, which leaves the existing navigation lines as the fallback. I prefer this to wrapping the literals in a helper, since the built-in paths then stay exactly as they are and are easy to compare with today's behaviour.

Take `classId` 1 with a coin total of "120". Today the analytics callback receives an event with "120" and "coins", and the UI callback then receives a navigation event for `rewardsHistoryFragment`. With no destination given, the new lines produce the same two calls, because the method returns false. With the destination "coinsPromo", the first call is still "120" and "coins", but the second carries "coinsPromo" and the branch returns before reaching the built-in address. With `classId` 2 and the same destination, the label is "history" and the target is again "coinsPromo" instead of `pointsLedgerFragment`.

An empty string deserves a decision, since a destination may well come from configuration where an unset value arrives as empty text. Navigating to an empty address cannot be what anyone wants, so it counts as not supplied and the built-in screen opens. I do not go further than that: a malformed or unknown address is passed on as given, because this class has no knowledge of which destinations exist, and whatever handles the navigation event is the right place to judge it.

The back action is the other case to settle. According to the class comment it sends `BackEvent`, and its job is to leave the screen, not to open one, so a supplied destination has no effect there. I considered rejecting that combination in the constructor, but a caller may build all three toolbar actions from the same arguments, and throwing would make that needlessly awkward. I state the rule in the comments instead. The class comment also has to say that the addresses it names are only what is used when nothing is supplied, and that the label follows the button.

A test should record both callbacks into one list, so that order is checked along with content. It should pin down that the four-argument constructor still yields the built-in address for coins and for history, that null and empty destinations give the same result as that, and that a non-empty one replaces the address in both branches while the label stays "coins" or "history". It should check that exactly one navigation event is sent in the supplied case, since a missing early return would send two. A last case should confirm that back with a destination still sends only `BackEvent` to the UI callback.

@@ -3,8 +3,11 @@
  * RewardsHomeScreenClicked analytics event, carrying the total coins (or null) and a label,
  * through $onAnalyticsEvent, and then sends a UI event through $onUiEvent. classId picks the
  * action: 0 sends BackEvent, 1 navigates to the rewards history destination, and any other value
- * navigates to the points ledger destination. Analytics always goes out before the UI event in
- * every branch, so tracking happens even if handling the UI event leaves the screen.
+ * navigates to the points ledger destination. A caller can supply its own destination, which then
+ * replaces the built-in one for both navigating actions; the back action ignores it. The analytics
+ * label always follows the button that was tapped, never the destination. Analytics always goes
+ * out before the UI event in every branch, so tracking happens even if handling the UI event
+ * leaves the screen.
  */
 package com.cyritra.app.jar_rewards.impl.ui.landing_screen.rewards_landing_section.components.toolbar;
 
@@ -24,16 +27,41 @@
     public final RewardsToolbarData $bannerModel;
     public final Function1 $onAnalyticsEvent;
     public final Function1 $onUiEvent;
+    // Deep-link URI to open instead of the built-in one. Null or empty means none was supplied.
+    public final String $destination;
 
     /**
      * Arguments come in this order: the analytics callback, the banner model, the UI callback,
-     * then the branch selector.
+     * then the branch selector. The navigating actions open their built-in destinations.
      */
     public ToolbarNavigationAction(Function1 function1, RewardsToolbarData rewardsToolbarData, Function1 function12, int i) {
+        this(function1, rewardsToolbarData, function12, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the destination that the coins or
+     * history action should open. A null or empty destination keeps the built-in one, and the
+     * back action does not use it.
+     */
+    public ToolbarNavigationAction(Function1 function1, RewardsToolbarData rewardsToolbarData, Function1 function12, int i, String destination) {
         this.classId = i;
         this.$onAnalyticsEvent = function1;
         this.$bannerModel = rewardsToolbarData;
         this.$onUiEvent = function12;
+        this.$destination = destination;
+    }
+
+    /**
+     * Requests navigation to the supplied destination, if there is one. Returns false without
+     * sending anything when there is none, so that the caller can open its built-in destination.
+     */
+    private boolean openSuppliedDestination() {
+        String destination = this.$destination;
+        if (destination == null || destination.isEmpty()) {
+            return false;
+        }
+        this.$onUiEvent.invoke(new OnNavigateToNextScreen(destination));
+        return true;
     }
 
     @Override
@@ -66,6 +94,10 @@
                     str = null;
                 }
                 function12.invoke(new RewardsHomeScreenClicked(str, "coins", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null));
+                // A supplied destination takes the place of the rewards history screen.
+                if (openSuppliedDestination()) {
+                    return Unit.INSTANCE;
+                }
                 // Navigation is requested with a deep-link URI string instead of a direct fragment
                 // reference.
                 this.$onUiEvent.invoke(new OnNavigateToNextScreen("android-app://com.cyritra.app/rewardsHistoryFragment"));
@@ -81,6 +113,10 @@
                     str = null;
                 }
                 function13.invoke(new RewardsHomeScreenClicked(str, "history", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null));
+                // A supplied destination takes the place of the points ledger screen.
+                if (openSuppliedDestination()) {
+                    return Unit.INSTANCE;
+                }
                 this.$onUiEvent.invoke(new OnNavigateToNextScreen("android-app://com.cyritra.app/pointsLedgerFragment"));
                 return Unit.INSTANCE;
         }
